The header view states the same rules several times over. Each of the three click handlers repeats its own check for missing data, the singular/plural choice is written out separately for posts and followers, and the editor-only condition for an empty category list is spread over two branches of updateData. A later change to one of these rules could easily miss a copy. Each rule should be stated once, so that updateData reads as a short list of what is shown. Nothing a user or caller sees may change: texts, visibility, enabled states and click results stay as they are.

This view does two jobs in the code I am looking at: it reacts to clicks on the category, star and follower areas, and it fills its child views from HeaderData in updateData. Both jobs work today. The problem is that small rules are copied instead of named, so the reader has to compare near-identical lines to learn whether they really agree.

The click handlers are the simplest case. onCategoryClick, onStarClick and onFollowerClick each open with `val data = this.data ?: return` and then do one thing with the result. The rule is that a click does nothing while data is null. I want that rule in one private inline function, withData, which passes the current HeaderData to a block or returns. The handlers keep their names and their View parameter, and they still return Unit, so the function references that set up the clicks should still fit.

In updateData, the star and post counts both use `?.formatCount() ?: "0"`, and the two labels both use a full if/else around context.getString with a comparison to 1. The comment about the singular label sits above the post label only, although the follower label follows the same rule. I move the number text into countText and the label choice into countLabel, which takes the count and the two string resources. The comments move to these functions, where they cover every use.

The follower count is a non-null Int, so it does not need the "0" fallback. I still route it through countText, because a non-null value simply takes the formatCount path it takes today, and the three count lines then look alike. countLabel accepts a nullable count, since _postCount can be null, and null == 1 is false, so a null post count still gets the plural label.

The category part needs more care. Today the empty branch uses _canEdit twice, once for the visibility of addCategory and once for layoutCategory.isEnabled, while the other branch sets GONE and false by hand. Behind all four assignments is a single condition: the user can add a category only when the list is empty and _canEdit is true. I compute that once as canAdd and use it for both views. The categoryView is visible exactly when the list is not empty.

A null category list must remain different from an empty one. The present code returns before it touches the category views, so they keep what the previous bind set. The new code calls bindCategories only through a safe call on _categoriesList, which has the same effect. Treating null as empty would be shorter still, but it would hide categories that an earlier bind had shown, so I rule it out. For the same reason I keep setCategories inside a check for a non-empty list: today an empty list hides categoryView without calling it.

Take a HeaderData with _postCount 1, _starPostCount null, _follower 0, an empty category list and _canEdit false. The present lines show "0" stars, the singular post label and the plural follower label, then set addCategory and categoryView to GONE and disable layoutCategory. With the new lines, countText(null) gives "0", countLabel picks the singular string for 1 and the plural for 0, and canAdd is false, so addCategory is GONE and layoutCategory is disabled. The list is empty, so categoryView is GONE as well.

Now take the list ["music"] with _canEdit true. Today the else branch hides addCategory, shows categoryView, passes it one PageCategoryFragment and disables layoutCategory, even though the user may edit. In the new code canAdd is false because the list is not empty, so the first and last of these hold, and the isNotEmpty check gives the other two. The one internal difference is that layoutCategory.isEnabled is set before setCategories instead of after it. Both happen within the same bind, so I expect no visible effect.

I considered merging the handlers further, for example into one function that takes the action as a parameter, but the three actions differ: two go to the listener and one starts an activity. Separate named handlers stay easier to read. I also considered a plural resource for the labels, but that would need new string resources and could pick different words in some languages. ProfileMapper builds HeaderData and the feed adapter creates this view, so I leave the constructor, ViewTag, HeaderData and the Listener interface untouched.

A test of this view should pin the label for counts of null, 0, 1 and 2, and the "0" text for a null star count. For categories it should cover the empty list with _canEdit true and false, a non-empty list with _canEdit true, and a null list after a bind that showed categories, which must leave them in place. A click on each area while data is null must reach neither the listener nor startActivity.

@@ -74,19 +74,23 @@
     private fun categoryText() = viewTag.category
     private fun starText() = viewTag.star
     private fun followerText() = viewTag.follower
-    private fun onCategoryClick(of : View) {
-        val data = this.data ?: return
+    private fun onCategoryClick(of : View) = withData { data ->
         // A null category list is passed on as an empty list.
         listener?.onCategoryClicked(data.id, data._categoriesList ?: emptyList())
     }
-    private fun onStarClick(of : View) {
-        val data = this.data ?: return
+    private fun onStarClick(of : View) = withData { data ->
         listener?.onStarClicked(data.id)
     }
-    private fun onFollowerClick(of : View) {
-        val data = this.data ?: return
+    private fun onFollowerClick(of : View) = withData { data ->
         // The follower screen is opened from this view's context, with no listener involved.
         context.startActivity(BrinoTixActivity.pageIntent(context, data.id))
+    }
+
+    /**
+     * Runs the block with the current data and does nothing while data is null.
+     */
+    private inline fun withData(block: (HeaderData) -> Unit) {
+        block(data ?: return)
     }
 
     /**
@@ -147,34 +151,40 @@
     }
 
     override fun updateData(id: String, data: HeaderData) {
-        // A null count is shown as "0".
-        binding.starCount.text = data._starPostCount?.formatCount() ?: "0"
-        binding.postCount.text = data._postCount?.formatCount() ?: "0"
-        // The singular label is used only for exactly 1; null, 0 or any other count takes the
-        // plural.
-        binding.postLabel.text = if (data._postCount == 1) context.getString(R.string.feed__user_profile_post) else context.getString(R.string.feed__user_profile_posts)
-        binding.followerCount.text = data._follower.formatCount()
-        binding.followerLabel.text = if (data._follower == 1) context.getString(R.string.feed__user_profile_follower) else context.getString(R.string.feed__user_profile_followers)
+        binding.starCount.text = countText(data._starPostCount)
+        binding.postCount.text = countText(data._postCount)
+        binding.postLabel.text = countLabel(data._postCount, R.string.feed__user_profile_post, R.string.feed__user_profile_posts)
+        binding.followerCount.text = countText(data._follower)
+        binding.followerLabel.text = countLabel(data._follower, R.string.feed__user_profile_follower, R.string.feed__user_profile_followers)
         // update follow
         binding.layoutFollower.isEnabled = data._canAnalyze
         // With a null list the category views keep whatever the previous bind set.
-        val categoryList = data._categoriesList ?: return
-        // With no categories, only an editor sees the add button and can click the area.
-        if (categoryList.isEmpty()) {
-            binding.addCategory.visibility = if (data._canEdit) View.VISIBLE else View.GONE
-            binding.categoryView.visibility = View.GONE
-            binding.layoutCategory.isEnabled = data._canEdit
-
-        } else {
-            binding.addCategory.visibility = View.GONE
-            binding.categoryView.visibility = View.VISIBLE
-            binding.categoryView.setCategories(categoryList.map { PageCategoryFragment(it, 0, it) })
-            // Once categories are shown, the area is disabled, so onCategoryClick cannot fire from
-            // it.
-            binding.layoutCategory.isEnabled = false
-
-        }
-    }
+        data._categoriesList?.let { bindCategories(it, data._canEdit) }
+    }
+
+    private fun bindCategories(categories: List<String>, canEdit: Boolean) {
+        // With no categories, only an editor sees the add button and can click the area. Once
+        // categories are shown, the area is disabled, so onCategoryClick cannot fire from it.
+        val canAdd = categories.isEmpty() && canEdit
+        binding.addCategory.visibility = visibleIf(canAdd)
+        binding.layoutCategory.isEnabled = canAdd
+        binding.categoryView.visibility = visibleIf(categories.isNotEmpty())
+        if (categories.isNotEmpty()) {
+            binding.categoryView.setCategories(categories.map { PageCategoryFragment(it, 0, it) })
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * A null count is shown as "0".
+     */
+    private fun countText(count: Int?) = count?.formatCount() ?: "0"
+
+    /**
+     * The singular label is used only for exactly 1; null, 0 or any other count takes the plural.
+     */
+    private fun countLabel(count: Int?, singular: Int, plural: Int) = context.getString(if (count == 1) singular else plural)
 
     class DefaultBrareNix : DataWatcher() {
         // True unless both are HeaderData of the same account
